On the geofence list screen, edit mode cannot be ended once the list is empty. If the user deletes the last geofence while editing, a tap on the header label does nothing: the label keeps its text, the view model still has `loaded` set to true, and the add-geofence row stays hidden, although adding a geofence is what the user now needs. Ending edit mode should work however many geofences remain. An empty list must still not be switchable into edit mode, and toggling a list that holds geofences should behave as it does today.

When `actionType` is 0, `onClick` first checks whether `buildSortedCombinedList()` has a size above 0, and everything else in the toggle sits inside that check. Only after it does the code compare the text of `editGeofence` with `R.string.edit` to decide between entering and leaving edit mode. The size check therefore guards both directions. That is right for entering, because an empty list has nothing to edit. It is wrong for leaving, because edit mode is exactly the state in which rows get their delete icons, so the list can become empty there.

Take a list with one geofence whose `createdTypeValue` is true. The first tap finds size 1 and the edit string, so the label changes to `R.string.done_complete`, `loaded` becomes true, row 0 gets its icons and the add row at position 1 is set to `View.GONE`. The user then deletes that geofence. On the next tap the size is 0, the outer condition is false, and nothing runs. The label, the flag and the hidden add row all stay as they were, and further taps change nothing while the list is empty.

With the new lines, the same second tap first works out `isEditing`. The label shows the done string, which differs from the edit string, so `isEditing` is true and the condition `isEditing || geofences.size > 0` holds despite the size of 0. The leaving branch then sets `loaded` to false, puts the edit string back on the label, loops over no rows, and asks for the add row at position 0 to become visible. A tap on an empty list that is not being edited gives `isEditing` false and size 0, so it still does nothing.

I considered using `loaded` for the guard, since the toggle writes it in both directions. I prefer to stay with the label. The present code already chooses the direction by the label text, and a guard that consulted a different source could disagree with that choice. If `loaded` were true for some other reason while the label showed the edit string, an empty list would be let through and then switched into edit mode. With one `isEditing` value used for both the guard and the direction, that combination cannot arise.

The comparison is the same as before, only negated and evaluated earlier. A missing header view therefore still counts as not showing the edit string when the activity supplies that string, and it leads to the leaving branch as it does now. The one difference is that this branch is now also reachable with an empty list. That is harmless, because the branch only restores the normal state.

The toggle also rebuilds the combined list many times within one tap. Entering edit mode with three geofences calls `buildSortedCombinedList()` six times: once for the guard, once for `postion`, once for the loop bound and once per row. I hold the result in `geofences` instead, so that the guard, the loop and the add row's position all rest on the same count. This relies on `setDeleteAndNextIconVisibility` not altering the list, which is probably true of a method that only switches icons, but it should be checked.

Both branches look up the add row through the same chain of calls and differ only in the visibility they assign at the end. Since the leaving branch must now also work at position 0, I want that lookup to exist once, so I move it into a private function that takes the position and the visibility. The mutable `addGeoFenceBtnLayout` variable then has no purpose and goes away. The null behaviour remains: if `findViewHolderForAdapterPosition` finds no holder, the row is left unchanged.

That last point matters for the empty list. The add row comes back only if the `RecyclerView` has already laid it out at position 0 after the deletion. With no geofences above it, it is probably on screen, provided the adapter is told about the removal, and this needs checking on the fragment's side. The constructor does not change, so `GeoFenceListFragment` keeps creating the listener with 0 for the header label and 1 for the dialog, and the dismissing branch is untouched.

A test should pin down four taps. With the edit label and an empty list, the label and `loaded` stay as they are. With the done label and an empty list, `loaded` becomes false, the label returns to the edit string and a laid-out add row at position 0 becomes visible. With the edit label and two geofences, only one of which has `createdTypeValue` true, just that one gets its icons and the row at position 2 is hidden. A further tap then hides the icons on both rows and shows the add row again.

@@ -3,7 +3,8 @@
  * between edit and normal display, or closing the fragment's error dialog. The header label's
  * current text decides which way the edit toggle goes. The view model's loaded flag records the
  * new mode, and the fragment switches each row's delete and next icons. The add-geofence row after
- * the last item is hidden while editing and shown again afterwards.
+ * the last item is hidden while editing and shown again afterwards. Editing starts only when the
+ * list holds a geofence, but it can always be ended, even after the last geofence was deleted.
  */
 package app.geofence.list
 
@@ -23,39 +24,31 @@
         // 0 toggles edit mode, any other value dismisses the error dialog
         when (actionType) {
             0 -> {
-                var addGeoFenceBtnLayout: ConstraintLayout? = null
-                // With an empty list nothing happens at all, so the header label keeps its text.
-                if (fragment.getViewModel().buildSortedCombinedList().size > 0) {
-                    // the add-geofence row follows the last geofence in the list
-                    val postion: Int = fragment.getViewModel().buildSortedCombinedList().size
-                    // If the label still shows the edit string, the list is in normal mode and is
-                    // switched into edit mode.
-                    if (fragment.dashboardActivity.getHeaderView()?.findViewById<TextView>(R.id.editGeofence)?.text == fragment.activity?.resources?.getString(
-                            R.string.edit
-                        )
-                    ) {
+                // One list serves the whole click, so the count and the rows always match.
+                val geofences = fragment.getViewModel().buildSortedCombinedList()
+                // Any label other than the edit string means that the list is being edited.
+                val isEditing = fragment.dashboardActivity.getHeaderView()
+                    ?.findViewById<TextView>(R.id.editGeofence)?.text !=
+                    fragment.activity?.resources?.getString(R.string.edit)
+                // An empty list cannot be switched into edit mode, but it must be able to leave it,
+                // because the last geofence can be deleted while editing.
+                if (isEditing || geofences.size > 0) {
+                    if (!isEditing) {
                         fragment.dashboardActivity.getHeaderView()?.findViewById<TextView>(R.id.editGeofence)
                             ?.setText(
                                 fragment.activity?.resources?.getString(R.string.done_complete)
                             )
                         fragment.getViewModel().loaded = true
-                        for (index in 0 until fragment.getViewModel().buildSortedCombinedList().size) {
+                        for (index in 0 until geofences.size) {
                             // Only geofences whose createdTypeValue is true get the delete and
                             // next icons; all others have them hidden.
-                            if (fragment.getViewModel().buildSortedCombinedList()[index].createdTypeValue == true) {
+                            if (geofences[index].createdTypeValue == true) {
                                 fragment.setDeleteAndNextIconVisibility(index, true)
                             } else {
                                 fragment.setDeleteAndNextIconVisibility(index, false)
                             }
                         }
-                        // findViewHolderForAdapterPosition returns null when that row is not laid
-                        // out, so the add row is then left unchanged.
-                        addGeoFenceBtnLayout = fragment.fragmentBinding?.footerDivider?.findViewById<RecyclerView>(
-                            R.id.rcwGeofences
-                        )
-                            ?.findViewHolderForAdapterPosition(postion)?.itemView
-                            ?.findViewById<ConstraintLayout>(R.id.layoutAddGeoFenceView)
-                        addGeoFenceBtnLayout?.visibility = View.GONE
+                        setAddGeoFenceRowVisibility(geofences.size, View.GONE)
                     } else {
                         fragment.getViewModel().loaded = false
                         fragment.dashboardActivity.getHeaderView()?.findViewById<TextView>(R.id.editGeofence)
@@ -63,14 +56,10 @@
                                 fragment.activity?.resources?.getString(R.string.edit)
                             )
                         // Leaving edit mode hides the icons on every row, whatever its type.
-                        for (index in 0 until fragment.getViewModel().buildSortedCombinedList().size) {
+                        for (index in 0 until geofences.size) {
                             fragment.setDeleteAndNextIconVisibility(index, false)
                         }
-                        addGeoFenceBtnLayout = fragment.fragmentBinding?.footerDivider?.findViewById<RecyclerView>(
-                            R.id.rcwGeofences
-                        )?.findViewHolderForAdapterPosition(postion)?.itemView
-                            ?.findViewById<ConstraintLayout>(R.id.layoutAddGeoFenceView)
-                        addGeoFenceBtnLayout?.visibility = View.VISIBLE
+                        setAddGeoFenceRowVisibility(geofences.size, View.VISIBLE)
                     }
                 }
             }
@@ -82,4 +71,15 @@
             }
         }
     }
+
+    // The add-geofence row follows the last geofence, so its position equals the geofence count.
+    // findViewHolderForAdapterPosition returns null when that row is not laid out, so the add row
+    // is then left unchanged.
+    private fun setAddGeoFenceRowVisibility(position: Int, visibility: Int) {
+        fragment.fragmentBinding?.footerDivider
+            ?.findViewById<RecyclerView>(R.id.rcwGeofences)
+            ?.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<ConstraintLayout>(R.id.layoutAddGeoFenceView)
+            ?.visibility = visibility
+    }
 }
